The helpers behind the sign-in tests let a flow carry on when the step they stand for never happened. Waiting for a screen ends quietly if the screen never comes, a registration link can be opened although none was issued, the second developer-settings unlock can type into the dialog left from the first, and the destinations recorded for one link keep growing when another is opened. Such tests can pass wrongly or fail far from the cause. Each helper should fail where its step goes missing, and the stale-link test should check where that link ends.

The helpers in this test class each stand for one user step: tapping a mailed link, waiting for a screen, opening the hidden password dialog. The assertions after them are written as if the step took place. In four spots nothing makes sure of that, and the four share one cause: the helper takes whatever state it finds instead of confirming that its own step produced it.

The clearest case is until(). Its loop stops when app.destination() equals the wanted id or when 500 rounds are used up, and both exits look the same to the caller. Its own comment admits that it does not fail if the destination never comes. In job08ProcessingAfterTheRegistrationLink the only checks after it are that the first recorded destination is processingFragment and that the texts contain the unknown error message.

Suppose the stale token leaves the app on the processing screen with that message on it. Today until() spends 500 times 40 ms of looper time, which is 20 s, and about 10 s of real sleep, then returns. The first destination is processingFragment, the message is there, and the test passes although the registration form never appeared. With an assertion straight after the loop, the same run fails and says that registerForOnlineAccessFragment was not reached.

I place that assertion before the last idle(), because it answers the question the loop asks: did the destination come. A match in the final round still counts, since the destination is read again after the loop. The message uses the resource entry name, because a bare comparison of two generated integers tells a reader little, and it adds app.texts() as the neighbouring assertions do. The time limits stay as they are.

The second gap is the token. Both job05RegisterForOnlineAccessAndCreateAPassword and job08 pass registrationTokens().get(JORDAN) directly to openLink(). A map gives null for a missing key, and string concatenation turns that into the text "null" in the query. The link then looks like one with an unknown token, so a registration request that issued nothing shows up as a fault in link processing.

With a null token, the present job08 opens a link ending in token=null and fails, probably, on the comparison of the destination lists. The new lookup fails before any link is opened and says that no registration link was issued for the address. I put the check in its own small helper, mailedToken(), rather than in openLink(), since openLink() is also handed a token deliberately never issued and should not care where its argument comes from.

The third gap is the listener. Every openLink() call adds a listener that is never taken off. The later call does get its own list, as the comment says, but the earlier listener stays registered and writes to the earlier list. After the first link that list holds processingFragment and createPasswordFragment; once the stale link is opened, it also receives processingFragment and whatever follows.

No present assertion reads the first list after the second link, because job08 reuses the variable seen for both. The trap is still there for anyone who keeps both lists. I remember the listener in a field and remove it before the next one is added, so a record covers one link only. Removing it just before openLink() returns would be simpler but wrong: job08 settles afterwards and counts on the list growing in the meantime.

The field needs no clearing between tests, since JUnit makes a new instance for each one. If a test ever had a different navigation controller by the second call, removing a listener it does not know would do no harm. The first call finds null in the field and skips the removal, so for a single link the recording works as before.

The fourth gap is unlock(). It taps five times and then takes ShadowDialog.getLatestDialog(). Robolectric keeps the latest dialog after it is dismissed, so the value says nothing about when the dialog was shown. On a first call with no dialog at all, the code stops with a null pointer exception. On a second call in the same test, it quietly gets the dialog of the first call.

As an example, take a second call whose five taps open nothing. If one dialog has been shown so far, the count of shown dialogs is 1 before and after the taps. Today the password goes into the old dialog and its positive button is clicked again, and that click probably still runs the password check. A broken tap counter could then go unnoticed. With the new check, 1 is not greater than 1, so the helper fails and says that the taps opened no password dialog.

I compare the number of shown dialogs rather than asking for isShowing() or a different object. An old dialog that is still open would satisfy isShowing(), and a screen that shows one dialog object again would fail an identity check without reason. The size of getShownDialogs() grows with each show, which is the event I care about. I ask for an increase and not for exactly one, because the number of dialogs is not what this helper is for. While there, I also give a missing text field a plain message instead of a null pointer exception.

With these in place, job08 can say more. I keep two lists, fresh and stale. The stale list must still begin with processingFragment and must now end with registerForOnlineAccessFragment. I leave its middle open, because I have not established whether the app passes another destination on the way. Comparing fresh once more at the end pins down that the second link left the first record alone. The comment that only the first destination is checked has to change with this.

Every assertion that exists today stays, including all three error layout checks and the unknown error text. The one risk is that a test which passes now starts to fail at a helper, and that would mean its step really was missing. What has to be confirmed by running the class is that the stale link does settle on the registration form within the limit, which the present comment already takes for granted.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,36 +64,62 @@
 
     private final Journey app = new Journey();
 
+    /**
+     * The listener that records the destinations of the link opened last, or null before the first
+     * one; openLink() takes it off again when the next link is opened.
+     */
+    private NavController.OnDestinationChangedListener recorder;
+
     /** From the first run's screen, asks for a registration link for the given e-mail address. */
     private Journey register(String email) {
         // Stops after requesting the link; the mail step's outcome is left to the caller.
         return app.launch().click(R.id.registerButton).type(R.id.email, email).click(R.id.verifyEmailButton);
     }
 
-    /** Opens the mailed registration link with the given token, as a tap on it does; the destinations it passes. */
+    /** The token of the link mailed to the given address; fails if the backend issued none for it. */
+    private String mailedToken(String email) {
+        String token = app.backend.registrationTokens().get(email);
+        // Unchecked, a missing token would travel in the link as the text "null" and look like a
+        // fault in processing the link.
+        assertNotNull("no registration link was issued for " + email + "\n" + app.texts(), token);
+        return token;
+    }
+
+    /**
+     * Opens the registration link with the given token, as a tap on the mailed one does; the
+     * destinations it passes, up to the next link opened in the same test.
+     */
     private List<Integer> openLink(String token) {
+        NavController navigation = Navigation.findNavController(app.activity, R.id.navigation);
+        // The record of an earlier link ends here; its listener would go on adding this link's
+        // destinations to the earlier list.
+        if (recorder != null) navigation.removeOnDestinationChangedListener(recorder);
         List<Integer> seen = new ArrayList<>();
-        // Each call adds its own listener writing to its own list, so a later call in the same
-        // test starts a separate record.
-        Navigation.findNavController(app.activity, R.id.navigation).addOnDestinationChangedListener((c, d, a) -> seen.add(d.getId()));
+        recorder = (c, d, a) -> seen.add(d.getId());
+        navigation.addOnDestinationChangedListener(recorder);
         seen.clear(); // the listener is told the current destination at once
         // Delivering a new VIEW intent to the running activity is what a tap on the mailed link
         // does; the token travels as the query parameter.
         app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/en/registration?token=" + token)));
-        // The list stays live: destinations reached after return, e.g. once the caller settles,
-        // are appended to it.
+        // The list stays live until the next openLink(): destinations reached after return, e.g.
+        // once the caller settles, are appended to it.
         return seen;
     }
 
-    /** Runs the main looper until the destination is shown (a snackbar, shown on arrival, outlives no settle()). */
+    /**
+     * Runs the main looper until the destination is shown (a snackbar, shown on arrival, outlives
+     * no settle()); fails if the destination never comes.
+     */
     private void until(int destination) throws InterruptedException {
         // At most 500 rounds of 40 ms looper time and 20 ms real sleep, so up to 20 s of looper
-        // time and about 10 s of wall time; it stops early on a match and does not fail if the
-        // destination never comes.
+        // time and about 10 s of wall time; it stops early on a match.
         for (int i = 0; i < 500 && app.destination() != destination; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             Thread.sleep(20);
         }
+        // The loop also ends when its rounds are used up, which must not pass for an arrival.
+        String name = app.activity.getResources().getResourceEntryName(destination);
+        assertEquals(name + " was not reached\n" + app.texts(), destination, app.destination());
         // A last idle runs tasks already due at the current looper time, without advancing the
         // clock further.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,7 +173,7 @@
         assertTrue(app.texts(), app.texts().contains(app.activity.getString(R.string.email_sent_username_message, JORDAN)));
         assertFalse(app.texts(), app.shows(s(R.string.retryButton))); // the link is sent: no error layout
         // The token the backend recorded for the address is the one the mail would carry.
-        openLink(app.backend.registrationTokens().get(JORDAN));
+        openLink(mailedToken(JORDAN));
         app.settle();
         assertEquals(R.id.createPasswordFragment, app.destination());
         assertFalse(app.texts(), app.shows(s(R.string.retryButton)));
@@ -177,28 +205,38 @@
     @Test
     public void job08ProcessingAfterTheRegistrationLink() throws InterruptedException {
         register(JORDAN);
-        List<Integer> seen = openLink(app.backend.registrationTokens().get(JORDAN));
+        List<Integer> fresh = openLink(mailedToken(JORDAN));
         app.settle();
         // Processing is shown first and then create password, with no other stop in between.
-        assertEquals(List.of(R.id.processingFragment, R.id.createPasswordFragment), seen);
+        assertEquals(List.of(R.id.processingFragment, R.id.createPasswordFragment), fresh);
         assertFalse(app.texts(), app.shows(s(R.string.retryButton))); // create password: no error layout
 
         // A token the backend never issued.
-        seen = openLink("stale-token");
+        List<Integer> stale = openLink("stale-token");
         until(R.id.registerForOnlineAccessFragment);
-        // Only the first destination is checked here; until() waits for the registration form
-        // itself.
-        assertEquals(R.id.processingFragment, (int) seen.get(0));
+        // Processing is shown first here as well, but this link ends at the registration form.
+        assertEquals(R.id.processingFragment, (int) stale.get(0));
+        assertEquals(R.id.registerForOnlineAccessFragment, (int) stale.get(stale.size() - 1));
         assertTrue(app.texts(), app.texts().contains("An unknown error occurred!"));
-    }
-
-    /** Taps "stay logged in" five times and confirms the password dialog that opens with the given password. */
+        // The first link's record holds none of the second link's destinations.
+        assertEquals(List.of(R.id.processingFragment, R.id.createPasswordFragment), fresh);
+    }
+
+    /**
+     * Taps "stay logged in" five times and confirms the password dialog that opens with the given
+     * password; fails if the taps open no dialog.
+     */
     private void unlock(String password) {
+        int before = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < 5; i++) app.view(R.id.stayLoggedInSwitchTextView).performClick();
-        // The most recently shown dialog is the password dialog the taps just opened.
+        // The latest dialog is kept after it is dismissed, so on a second unlock() it could be the
+        // first one's; only a dialog shown since the taps began will do.
+        assertTrue("the taps opened no password dialog", ShadowDialog.getShownDialogs().size() > before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The password field is found by walking the dialog's view tree.
-        edit(dialog.getWindow().getDecorView()).setText(password);
+        EditText field = edit(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no password field", field);
+        field.setText(password);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the password check and whatever it triggers before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
